getQualcosaById accepts an id but ignores it. The query it runs has no placeholder and gets no arguments, so every id (1, 2, or one that does not exist) returns exactly the same cursor. Anyone calling it with a specific id will silently get data that has nothing to do with that id.

The method should do what its name and parameter promise: return only the MONDO record whose id matches. If no record has that id, it should return an empty cursor rather than unrelated rows. Its documentation should state this and say that the caller closes the cursor.

Right now getQualcosaById takes a Context and an int idQualcosa, gets the readable database from the DataBaseHelper singleton, and runs db.rawQuery(Queries.GET_QUALCOSA, null). The comment above that call is explicit: the query has no placeholder, so no id is bound. Nothing else in the method uses idQualcosa. The parameter is dead, and the result cannot depend on it. The Javadoc only says "Queries the table MONDO" and returns "a Cursor on the result", so the docs never admit that the id is ignored.

This is a correctness bug, not a style issue. The method is named as a by-id lookup, it takes an id, and it is used that way: a launch test calls it with 1 and holds the result as the "world" cursor. With the current lines, a call with 1, a call with 2 and a call with 9999 all run the identical statement with identical (empty) arguments, so they all return the same rows. The caller cannot tell that its id was discarded. A by-id lookup that ignores the id is worse than a missing method, because it looks like it works.

The fix is to make the id part of the query and bind it as an argument. The file already has a clear pattern for this. queryTeamsInSerie and querySerieMatch both call db.query with a selection of the form "idCampionato==?" and a String[] of selection arguments, and the comment in queryTeamsInSerie stresses that the value is bound, never concatenated into the SQL. getTeamById builds its argument array as { "" + idTeam } from an int. I will follow both conventions: build { "" + idQualcosa } and pass it to db.query on the MONDO table with the selection "_id==?".

I considered keeping rawQuery and binding the id into Queries.GET_QUALCOSA instead. That is not possible from this method alone. The comment says that SQL text has no placeholder, so passing a non-empty argument array to it would make SQLite reject the bind count. Changing the shared constant would reach outside this method and possibly affect other users of Queries. Going through db.query also puts the table and the filter right next to each other, as the two series queries already do, so the behaviour can be read without chasing a constant. Queries remains imported because getTeamById still uses GET_TEAM_BY_ID, so nothing else in the file has to move.

Which column to filter on needs some care. The Javadoc names the table MONDO. Every table whose key this file reads exposes it as _id: campionati is queried with an _id column, Squadre's rows are read with getColumnIndex("_id"), and Android's cursor adapters expect that name. So MONDO is very probably keyed by _id as well. That still has to be checked against the schema the helper creates. If MONDO turned out to use another key name, the selection string is the only thing to adjust.

For the column list I pass null, so every column of MONDO comes back, just as querySerieMatch does for partite. I do this because I don't know which columns callers read from the world cursor today, and narrowing the projection could break them. I leave ordering null too. With a key filter there is at most one row, so order is irrelevant.

Two examples show the change. Today, getQualcosaById(context, 1) and getQualcosaById(context, 2) both run GET_QUALCOSA with no arguments and return the same cursor, whatever that fixed statement selects. Afterwards, the first runs a select on MONDO where _id == "1" and the second where _id == "2". Each returns only its own row, and the two cursors differ whenever the rows differ. For getQualcosaById(context, 9999), the current code again returns the same unrelated rows. The new code returns a cursor with getCount() of 0, so a caller doing moveToFirst() gets false instead of quietly reading data that belongs to some other id.

The edge cases are mostly about values that match nothing. Negative ids and zero are legal ints and simply produce empty cursors. No exception is thrown, because binding "-1" or "0" is valid. SQLite compares the bound text against an integer-affinity _id column by converting it, which is the same mechanism getTeamById already relies on with "" + idTeam. The cursor is still not closed here. As the comment in querySeries says, callers own the returned Cursor, and that ownership does not change. The launch test probably closes or discards the cursor itself and needs no change to compile. Its call with 1 still returns a non-null cursor, now narrowed to the row with id 1, which is the point of the fix.

The documentation has to match the new behaviour. The Javadoc should say the method looks up the MONDO record with the given id, describe idQualcosa as that record's _id, and say the returned cursor is empty when no record matches and that the caller must close it. The in-code comment about the query having no placeholder becomes false and has to go. In its place goes a short note that only the matching row is returned, that the id is bound rather than concatenated, and that an unknown id yields an empty cursor. This mirrors the wording in queryTeamsInSerie.

A test should pin down three things. First, calling the method with an id that exists returns a cursor with exactly one row whose _id equals the requested id. Second, two different existing ids return rows with different _id values, which directly rules out the current "same result for every id" behaviour. Third, an id that does not exist returns a non-null cursor with a count of zero. Each test should close the cursors it opens, in line with the ownership rule the file states.

Nothing else in the class needs to change. querySeries, getTeamById, the two series queries and the private stampaCursor helper do not touch MONDO or GET_QUALCOSA, so their results stay exactly as they are. The method keeps its name, parameters and return type, so every existing caller compiles unchanged. The only behaviour a caller will notice is that the cursor now actually depends on the id passed in.

@@ -23,17 +23,20 @@
 	}
 	
 	/**
-	 * Queries the table MONDO.
+	 * Queries the table MONDO for the record with the given id.
 	 * @param context
-	 * @param idQualcosa
-	 * @return a Cursor on the result
+	 * @param idQualcosa the _id of the wanted record
+	 * @return a Cursor on the matching record; empty if no record has that id. The caller must
+	 * close it.
 	 */
 	public static Cursor getQualcosaById(Context context, int idQualcosa){
 		Cursor c = null;
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The query has no placeholder, so no id is bound.
-		c = db.rawQuery(Queries.GET_QUALCOSA, null);
+		// Only the MONDO row whose _id matches idQualcosa is returned; the id is bound as an
+		// argument, never concatenated into the SQL. An unknown id gives an empty Cursor.
+		String[] selArgs = { "" + idQualcosa };
+		c = db.query("MONDO", null, "_id==?", selArgs, null, null, null);
 		
 		return c;
 	}
